The weekly selector always lays out the week from Monday to Sunday. A Sunday selection always shows the week that began six days earlier. Screens that think in Sunday-to-Saturday weeks, or that should follow the device locale's first weekday, cannot use it. I want a way to choose which weekday opens the week. Labels, day numbers, the selected-day mark and taps should all respect that choice. Monday must stay the default, so existing screens and tests are unaffected. Changing the start day should keep the selected date and should not notify the listener.

Today the whole notion of "the week" lives in one private helper, firstDayOfWeek. It clones selectedDate and steps back by ((DAY_OF_WEEK + 5) % 7) days. That expression is exactly the number of days since Monday, given Calendar's Sunday=1 to Saturday=7 numbering. Its comment says outright that this holds "whatever the locale's first weekday". Monday is not a setting anywhere. It is a constant folded into the arithmetic.

Everything downstream is already start-agnostic, which makes this a small feature rather than a rewrite. showWeek takes whatever day firstDayOfWeek returns and walks seven days forward. It formats each label with "EEE" from the actual date and takes each number from DAY_OF_MONTH, so no slot is hardwired to a weekday name. onChangeWeekDayButton also starts from firstDayOfWeek and adds the slot index. The only real Monday assumption is the +5 in that one expression. The rest is comments that describe it.

So I add one piece of state, weekStart, holding a Calendar.DAY_OF_WEEK value and defaulting to Calendar.MONDAY. The offset becomes (DAY_OF_WEEK - weekStart + 7) % 7. Adding 7 before the modulo keeps the left side non-negative; Java's % would otherwise give a negative remainder for a day earlier in the numbering than weekStart. With weekStart = 2 the expression is (d - 2 + 7) % 7 = (d + 5) % 7, identical to the present one. Every screen that never touches the new option gets exactly the weeks it gets now.

For the public surface I add a getter and a setter named getFirstDayOfWeek and setFirstDayOfWeek, taking an int DAY_OF_WEEK. They mirror Calendar's own setFirstDayOfWeek, so callers can pass Calendar.SUNDAY or Calendar.getInstance().getFirstDayOfWeek() to follow the locale. I considered a separate "use locale" switch. It adds a second way to say the same thing, so the setter's documentation names that one-liner instead.

I also thought about calling setFirstDayOfWeek on selectedDate itself and leaning on Calendar's week fields. But the offset is computed from DAY_OF_WEEK, which ignores Calendar's first-day setting. Mixing in WEEK_OF_YEAR semantics would mean minimal-days rules that have nothing to do with this view. Keeping the start day as a plain field and doing the arithmetic explicitly is clearer.

The private helper firstDayOfWeek keeps its name. It has no parameters, so it cannot clash with the new public setter, and the generated binding code does not call it. Its meaning widens from "Monday of the week" to "first day of the week", so I rewrite its doc comment and the arithmetic comment. The examples keep the Monday case and add the Sunday case.

The setter validates its argument. Anything outside Calendar.SUNDAY..Calendar.SATURDAY is rejected with an IllegalArgumentException that names the bad value. The file otherwise never throws, but silently storing 0 or 8 would make the modulo quietly start the week on Saturday or Sunday while weekStart holds a value that is no weekday. That would be a confusing display bug rather than an immediate failure. On a valid value it stores weekStart and calls showWeek. It behaves like setSelectedDate: it redraws and does not notify the listener. The selected date itself is untouched. Only the slots shown around it change, and the selected mark follows the date into whichever slot it now occupies.

An example with the date the tests use, 16 December 2026, a Wednesday (DAY_OF_WEEK 4). With the present lines, and with the new lines at the default, the offset is (4 + 5) % 7 = 2. The slots run Monday 14 to Sunday 20, with the third slot selected. After setFirstDayOfWeek(Calendar.SUNDAY) the offset is (4 - 1 + 7) % 7 = 3. The slots run Sunday 13 to Saturday 19, and the fourth slot is selected. Tapping the first slot then reports 13 December instead of 14.

A Sunday selection shows the difference most clearly. For Sunday 20 December 2026 the present code gives (1 + 5) % 7 = 6 and shows Monday 14 to Sunday 20, with Sunday last. With a Sunday start the offset is (1 - 1 + 7) % 7 = 0, so the slots run Sunday 20 to Saturday 26, with the selection first. The selection moves into a different seven-day window, which is the whole point of the option.

The DAY_OF_YEAR comparison in showWeek needs no change. Its justification is that all seven days lie within a week of the selection, so none of them shares a day-of-year number. That stays true for any start weekday, because the window still contains the selection and spans seven consecutive days. The day.add roll-over across months and years is equally unaffected. The date picker path goes through select, which redraws with the current weekStart, so a date picked in any week also lands in a correctly started week.

Several comments become false and must be mended. The file header says selectedDate is the only state and that slots start from "the Monday". The class Javadoc says "Monday to Sunday". The slot-field comment says the index is the offset from Monday. The onChangeWeekDayButton comment says the fourth slot selects Thursday. Each one now states the default and says the start is configurable. In onChangeWeekDayButton I note that the fourth slot is Thursday with a Monday start and Wednesday with a Sunday start. The header also lists setFirstDayOfWeek next to setSelectedDate as a path that ends in showWeek without notifying.

For tests, the existing cases construct the selector, set 16/12/2026 and record listener output. They must keep passing untouched, which the identity of the Monday formula guarantees. New cases should pin down several things. getFirstDayOfWeek returns Calendar.MONDAY on a fresh selector. After setFirstDayOfWeek(Calendar.SUNDAY) with 16/12/2026 selected, tapping the first slot reports 13/12/2026 and the last reports 19/12/2026. With 20/12/2026 selected and a Sunday start, the first slot reports 20/12/2026. The setter itself adds nothing to the listener's list, and getSelectedDate is unchanged by it. Passing 0 or 8 throws IllegalArgumentException and leaves the previous start day in place.

@@ -1,10 +1,12 @@
 /*
- * Holds one Calendar, selectedDate, as its only state. Every change goes through setSelectedDate
- * or select and ends in showWeek, which redraws all seven slots starting from the Monday that
- * firstDayOfWeek computes. ButterKnife injects the slot views while the constructor binds the
- * inflated layout, so showWeek runs only after bind. onChangeWeekDayButton and onCalendarButton
- * both feed select, which redraws first and then notifies the listener. setSelectedDate redraws
- * without notifying.
+ * Holds one Calendar, selectedDate, and the weekday that opens the week, weekStart, as its
+ * state. Every change goes through setSelectedDate, setFirstDayOfWeek or select and ends in
+ * showWeek, which redraws all seven slots starting from the first day of the week that
+ * firstDayOfWeek computes, a Monday unless setFirstDayOfWeek chose another weekday. ButterKnife
+ * injects the slot views while the constructor binds the inflated layout, so showWeek runs only
+ * after bind. onChangeWeekDayButton and onCalendarButton both feed select, which redraws first
+ * and then notifies the listener. setSelectedDate and setFirstDayOfWeek redraw without
+ * notifying.
  */
 package com.Zaltalin.TgApp.V2.Staff.common.calendar_weekly_selector;
 
@@ -28,14 +30,16 @@
 import java.util.Locale;
 
 /**
- * The seven days, Monday to Sunday, of the selected date's week: short day name and day number,
- * the selected day marked. Tapping a day selects it; the calendar button picks a date in any week.
- * Either way the listener is told the selected day.
+ * The seven days of the selected date's week, Monday to Sunday by default: short day name and day
+ * number, the selected day marked. setFirstDayOfWeek lets the week open on another weekday, for
+ * example Sunday to Saturday. Tapping a day selects it; the calendar button picks a date in any
+ * week. Either way the listener is told the selected day.
  */
 public class CalendarWeekSelector extends LinearLayout {
     /**
-     * Slot views run in Monday-to-Sunday order. dayButtons and showWeek depend on this order,
-     * because a slot's index is its offset in days from Monday.
+     * Slot views run in week order, from the weekday in weekStart to the day before it, Monday to
+     * Sunday by default. dayButtons and showWeek depend on this order, because a slot's index is
+     * its offset in days from the first day of the week.
      */
     ConstraintLayout firstDayOfWeekButtonContainer;
     ConstraintLayout secondDayOfWeekButtonContainer;
@@ -70,6 +74,11 @@
      * May be null; select then only redraws.
      */
     private OnChangeWeekDayListener listener;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the first slot. Monday by default, so the week runs
+     * Monday to Sunday unless setFirstDayOfWeek changes it.
+     */
+    private int weekStart = Calendar.MONDAY;
 
     public CalendarWeekSelector(Context context) {
         this(context, null);
@@ -86,6 +95,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The weekday shown in the first slot, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * Makes the week open on the given weekday, a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY
+     * to Calendar.SATURDAY. The selected date stays as it is; the slots are redrawn around it
+     * without notifying the listener. Passing Calendar.getInstance().getFirstDayOfWeek() follows
+     * the device locale.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+        weekStart = dayOfWeek;
+        showWeek();
+    }
+
     public Date getSelectedDate() {
         // Calendar.getTime returns a new Date, so a caller cannot change the selection through the
         // returned value.
@@ -105,14 +136,17 @@
     }
 
     /**
-     * Monday of the selected date's week.
+     * First day of the selected date's week: the latest day on or before the selection whose
+     * weekday is weekStart.
      */
     private Calendar firstDayOfWeek() {
         Calendar day = (Calendar) selectedDate.clone();
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d+5)%7 gives the days since Monday:
-        // Monday 2→0, Wednesday 4→2, Sunday 1→6. A Sunday therefore belongs to the week that began
-        // six days earlier, whatever the locale's first weekday.
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d-weekStart+7)%7 gives the days since
+        // the week began; adding 7 keeps the value non-negative. With Monday (2) as weekStart this
+        // is (d+5)%7: Monday 2→0, Wednesday 4→2, Sunday 1→6, so a Sunday belongs to the week that
+        // began six days earlier. With Sunday (1): Sunday 1→0, Wednesday 4→3, Saturday 7→6. The
+        // locale's first weekday plays no part unless a caller passes it to setFirstDayOfWeek.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
         return day;
     }
 
@@ -151,8 +185,10 @@
     void onChangeWeekDayButton(View dayButton) {
         View[] buttons = dayButtons();
         for (int i = 0; i < buttons.length; i++) {
-            // Matches by identity against the slot views. Index i is the offset from Monday, so
-            // the fourth slot (i=3) selects Thursday. A view that is not a slot selects nothing.
+            // Matches by identity against the slot views. Index i is the offset from the first day
+            // of the week, so with the default Monday start the fourth slot (i=3) selects Thursday,
+            // and with a Sunday start it selects Wednesday. A view that is not a slot selects
+            // nothing.
             if (buttons[i] == dayButton) {
                 Calendar day = firstDayOfWeek();
                 day.add(Calendar.DAY_OF_MONTH, i);
